findMembers only looks at the direct members of a MultiplexAggregation. When a member is itself a MultiplexAggregation, its subject class is just the "[none]" placeholder, so a class-name pattern never matches it and every range inside it stays out of reach. Searching a tree of multiplexed ranges therefore misses everything below the first level.

findMembers should search nested multiplex aggregations to any depth and return matches in the same nesting as the original. A nested aggregation appears only if something inside it matches, and is no longer matched by its placeholder. An aggregation that contains itself must not make the search loop forever.

Today findMembers walks this.getMembers() once. For every member that is a Range it reads getSubjectClass(), runs the compiled pattern against it with matches(), and on success puts currMemberRange.deepCopy() into the result's members. The result is a fresh MultiplexAggregation with the name, description, getter, subject and subject class of the searched aggregation, and an ArrayList of matches. Nothing looks below the first level.

The problem comes from the other thing this class does: getSubjectClass is overridden to return the placeholder "[none]". A MultiplexAggregation that sits inside another one is still a Range, so the loop treats it like a leaf and tests "[none]" against the caller's pattern. A pattern such as "cat.*" can never match that string, so the nested aggregation is skipped, and every range inside it is invisible to findMembers. Since isLeafNode returns false here and add fans objects out to every subordinate, nesting multiplexers is clearly an intended shape, and searching only the top level makes findMembers unreliable on exactly those trees.

Take an outer aggregation M whose members are a range A with subject class "cat.Tabby" and a nested MultiplexAggregation N whose members are B ("cat.Siamese") and C ("dog.Beagle"). With "cat.*" the present loop returns an aggregation holding only a copy of A; N is tested as "[none]" and dropped, so B is lost. After the change the result holds a copy of A and a pruned copy of N whose only member is a copy of B. With ".*" the present code returns A's copy plus a full deepCopy of N with B and C; the new search returns A's copy plus a pruned N holding copies of B and C, so the matched ranges are the same and only the nested holder differs in which fields it carries.

I want to keep the nesting rather than flatten the matches into one list. add hands an object to every subordinate and sets the context before each call, so the shape of the tree is part of how a multiplexer behaves; flattening would turn a pruned subtree into siblings at the wrong level. So the search becomes a recursive private worker, collectMatches, that builds one result aggregation per level. For a nested MultiplexAggregation it recurses and adds the nested result only when that result has at least one member, so empty branches vanish and the result looks like the original tree with non-matching leaves cut away.

The nested holders are built exactly like the top-level result today: name, description, getter, subject, subject class and an empty ArrayList. I pull those lines into a small private createMatchHolder so the top level and every nested level are made the same way. I considered making nested holders with deepCopy and then stripping members, but deepCopy deep-copies every member range first, which would copy whole subtrees only to throw most of them away, and it would make nested holders carry more state than the top-level result does. Keeping one way of building a holder keeps findMembers' output uniform. The top-level answer therefore carries exactly the same fields as before.

Nested aggregations are never matched by their own subject class any more; they are always searched instead. That is a visible change for a pattern that happens to match "[none]". With "\\[none\\]" the present code returns a deep copy of N, while the new search looks inside N, finds no range with that class, and drops it, so the result is empty. I think that is right: the placeholder is documented as a stand-in, not a real class name, and matching it was an accident of the loop. The task states it so nobody relies on the old accident.

Cycles need care. A MultiplexAggregation can probably end up among its own descendants, and a naive recursion would then never finish. The obvious guard would be to remember visited aggregations in a HashSet or check membership with contains on a list, but equals here always returns false, as the comment on equals already warns, so a list lookup would never find the aggregation and would never stop the loop. The guard therefore has to be by identity: a set made with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports, Collections, IdentityHashMap and Set, and I extend the equals comment to say findMembers relies on identity for this reason.

The set holds the search path, not everything ever seen. Each level adds itself before walking its members and removes itself afterwards. A nested aggregation that is shared by two branches without forming a cycle is then searched in both places and shows up in both pruned branches, which mirrors the original tree. Only a true cycle, where an aggregation is already being searched further up, is skipped. The top-level aggregation is on the path from the start, so a member that is the aggregation itself is skipped too rather than recursed into.

If deepCopy throws an AggregationException partway through, the path set is left with entries in it, but the whole findMembers call is abandoned at that point and the set is local to that call, so nothing leaks. collectMatches declares throws AggregationException for the same reason findMembers does.

The sanity checks stay in findMembers and in the same order: a null argument still throws, an aggregation with null members still returns null before the type check, and a non-String still throws with the same message. The empty aggregation the program builds and searches with "cat.*" therefore still gets null. Inside the recursion a nested aggregation with null members simply yields an empty holder, which is then discarded, so null member lists below the top never reach the caller. The pattern is still compiled once from attributeValueString and passed down, and a bad pattern still fails in Pattern.compile inside findMembers as before.

For leaf ranges nothing changes: the same matches() test, the same deepCopy, added through answer.members, and their context is left as deepCopy sets it, as today. The pruned nested holders are new objects with no context of their own, so I point each one at the holder that contains it, the same way deepCopy resets a copied member's context to its new parent. add overwrites context before each call anyway, so this only matters to code that inspects the result directly.

The javadoc of findMembers grows to describe the recursive search, the pruning, the fact that placeholders are not matched and the cycle rule; the class comment and the comment in getSubjectClass, which says findMembers copies the placeholder onto the result, get a sentence saying the placeholder is never matched. The comment about MemberRange moves with the leaf branch it explains.

A test should pin down that "cat.*" on M finds B inside N and returns it inside a pruned N; that an aggregation whose nested members all fail to match yields no nested entry at all; that "\\[none\\]" no longer returns nested aggregations; that an aggregation placed among its own members does not loop and does not appear in its own result; and that a nested aggregation shared by two branches appears in both. The existing case of an empty aggregation returning null should stay as it is.

@@ -1,8 +1,11 @@
 package org.dralevik.miles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -10,7 +13,8 @@
 
 /**
  * Aggregation that passes each added object to every member range and has no subject class of its
- * own.
+ * own. Because its subject class is only a placeholder, findMembers searches inside nested
+ * MultiplexAggregations instead of matching them by class name.
  */
 public class MultiplexAggregation extends Aggregation {
   private static final Logger log = Logger.getLogger("org.dralevik.miles");
@@ -23,13 +27,19 @@
   } // end isLeafNode
 
   public String getSubjectClass() {
-    // This placeholder stands in for a class name. findMembers copies it onto the result.
+    // This placeholder stands in for a class name. findMembers copies it onto the result, but never
+    // matches a pattern against it: nested MultiplexAggregations are searched instead.
     return "[none]";
   } // end default getSubjectClass
 
   /**
    * Searches all member ranges for subject class names that match the regular expression
    * attributeValue and returns a new MultiplexAggregation holding deep copies of all matching ranges.
+   * Member MultiplexAggregations are searched as well, to any depth: each nested aggregation that
+   * holds at least one match appears in the result as a pruned MultiplexAggregation that keeps only
+   * its matching ranges, so the nesting of the original tree is preserved. Nested aggregations are
+   * never matched against their own placeholder subject class. An aggregation that is already being
+   * searched further up the tree (one that contains itself) is not searched again.
    * @param attributeValue - a String regular expression for class names
    * @return a MultiplexAggregation with the matching ranges, null if there are no members
    */
@@ -60,7 +70,23 @@
     // Actual method behavior follows
     String attributeValueString = (String) attributeValue;
 
-    // Create the MultiplexAggregation
+    // Compile the pattern once; the same pattern is used at every level of the search
+    Pattern pkPattern = Pattern.compile(attributeValueString);
+
+    // Aggregations on the current search path, tracked by identity because equals is always false
+    Set<MultiplexAggregation> searchPath =
+      Collections.newSetFromMap(new IdentityHashMap<MultiplexAggregation, Boolean>());
+
+    // Return the matching members, nested aggregations included
+    return this.collectMatches(pkPattern, searchPath);
+  } // end findMembers
+
+  /**
+   * Creates an empty MultiplexAggregation carrying this aggregation's BasicAggregation details,
+   * ready to hold the matches findMembers collects from this aggregation.
+   * @return an empty MultiplexAggregation with a non-null member list
+   */
+  private MultiplexAggregation createMatchHolder() {
     MultiplexAggregation answer = new MultiplexAggregation();
 
     // Set BasicAggregation details
@@ -72,16 +98,50 @@
 
     answer.setMembers(new ArrayList());
 
-    // Add all the matching subranges
-    Pattern pkPattern = Pattern.compile(attributeValueString);
+    return answer;
+  } // end createMatchHolder
+
+  /**
+   * Recursive worker for findMembers. Collects deep copies of the member ranges whose subject class
+   * matches pkPattern, and a pruned holder for every nested MultiplexAggregation that yields at
+   * least one match.
+   * @param pkPattern - the compiled class name pattern
+   * @param searchPath - identity set of the aggregations currently being searched, used to keep an
+   * aggregation that contains itself from being searched forever
+   * @return a MultiplexAggregation holding the matches, empty if nothing matched
+   */
+  private MultiplexAggregation collectMatches(Pattern pkPattern,
+                                              Set<MultiplexAggregation> searchPath)
+    throws AggregationException {
+    MultiplexAggregation answer = this.createMatchHolder();
+
+    if (this.getMembers() == null) {
+      return answer;
+    } // end if we have no members
+
+    searchPath.add(this);
+
     Iterator memberIter = this.getMembers().iterator();
 
-    // Deep-copy every member range whose subject class matches the pattern
     while (memberIter.hasNext()) {
       Object currMember = memberIter.next();
 
-      // Couldn't be a MemberRange because that wouldn't have a subject class
-      if (currMember instanceof org.dralevik.miles.Range) {
+      if (currMember instanceof org.dralevik.miles.MultiplexAggregation) {
+        // A nested MultiplexAggregation only has a placeholder subject class, so search inside it
+        // rather than matching it by name. Skip it if it is already on the search path.
+        MultiplexAggregation nested = (MultiplexAggregation) currMember;
+
+        if (!searchPath.contains(nested)) {
+          MultiplexAggregation nestedMatches = nested.collectMatches(pkPattern, searchPath);
+
+          // Keep the nested level only if something below it matched
+          if (!nestedMatches.getMembers().isEmpty()) {
+            nestedMatches.setContext(answer);
+            answer.members.add(nestedMatches);
+          } // end if the nested aggregation held matches
+        } // end if nested wasn't already being searched
+      } else if (currMember instanceof org.dralevik.miles.Range) {
+        // Couldn't be a MemberRange because that wouldn't have a subject class
         Range currMemberRange = (Range) currMember;
         String currMemberSubjectClass = currMemberRange.getSubjectClass();
 
@@ -92,12 +152,14 @@
           // members.
           answer.members.add(currMemberRange.deepCopy());
         } // end if currMemberSubjectClass matched the pattern
-      } // end if
+      } // end if...else
     } // end while
 
-    // Return the member
+    // Done with this level; it may appear again elsewhere in the tree without forming a cycle
+    searchPath.remove(this);
+
     return answer;
-  } // end findMembers
+  } // end collectMatches
 
   /**
    * Passes inNewMember to all subranges
@@ -188,7 +250,8 @@
    */
   public boolean equals(Object inRHS) {
     // Because this is always false, even x.equals(x) is false. Equality-based lookups such as
-    // List.contains or List.remove therefore never find an instance.
+    // List.contains or List.remove therefore never find an instance, which is why findMembers
+    // tracks the aggregations it is searching by identity.
     return false;
   } // end equals
 } // end class MultiplexAggregation
